The single sign-on tests only show that a known caller gets a token and an unknown package is refused. Two gaps remain. Nothing checks that the known package name, signed with a different key, is also refused, even though the tests install a signature for every caller. Nothing checks that leaving the screen with the back key hands the caller no token. That includes leaving from the consent screen and from a refused screen. Both are ways a calling app could end up with an account it should not get, so the suite should pin them down.

The suite drives the SSO screen by installing a fake caller and then building the activity with that caller set as the calling activity. The fake caller is a `PackageInfo` with one package name and one `Signature`. The known case uses "com.example.ssodemo" signed "cafebabe". The unknown case uses "com.example.unknown" signed "0badc0de". Because the package and the signature change together, the refusal test cannot tell whether the screen looked at the signature at all. A screen that trusted the package name alone would pass every test here. The helper exists to report a signature, so the suite plainly expects the signature to matter, yet no case depends on it.

The second gap concerns how the screen ends. The tests cover login, which finishes with `RESULT_OK` and a token. They also cover the negative button of the link prompt, which finishes with `RESULT_CANCELED`. They never cover a user who reaches the consent text "Allow SSO Demo to sign in with your BigChat account?" and simply backs out. The only promise to the caller in that case is that no token comes back, and no test holds the screen to it. Backing out of a refused screen is also untested, and neither is the screen started without a calling activity.

I want one new case for the signature. It starts from "com.example.ssodemo", the known package, but signs it with "0badc0de". Today that input goes through `startFrom` exactly as the known app does, and no test says what should happen. With the new case, the screen must not show text starting with "Allow SSO Demo", and the login button must be disabled.

I considered also asserting the "Could not check the app:" prefix used for the unknown package. The screen may well word a mismatched signature differently from a package it does not know at all, though. Pinning that wording would test phrasing rather than the refusal. The useful facts are that the consent text is absent and that login is off. Like the unknown-app test, I pass the text as the assertion message, so a failure shows what the screen said. `text` already asserts that the view is shown, which keeps a hidden view from passing.

For backing out I add a private helper, `backOut`. It calls `onBackPressed` on the activity and runs `host.settle()`. Then it checks that the activity is destroyed, that `shadowOf(sso).getResultCode()` is `Activity.RESULT_CANCELED`, and that `getResultIntent()` is null. The null check needs a static import of `assertNull` next to the other JUnit asserts. The helper uses `host`, so it is an instance method, unlike the static `prompt` and `text`.

I rely on `host.settle()` turning a finishing activity into a destroyed one. The first test already relies on this after the negative button, so it is consistent. The helper is called from four places, which is why it exists instead of repeating five lines:
- a new test that backs out of the consent screen of the known, correctly signed app;
- the end of `unknownAppIsRefused`;
- the end of the new signature test;
- the end of `startedWithoutResultKeepsLoginDisabled`.

Every existing assertion stays as it is. The helper only adds checks after them, so nothing is loosened.

The result intent check is what separates this from the first test. That test only checks the result code, while its comment says "no token". A null result intent is the stronger statement: whatever extras the screen might set, including "co.bigchat.sso.AuthToken", none reach the caller. I keep the `RESULT_CANCELED` check alongside it, because a screen that set `RESULT_OK` with an empty intent would also be wrong.

There are some edge cases. A plain `Activity` normally finishes on back, but the screen might override `onBackPressed`. If it does, the helper states what it must still guarantee. The screen started through `host.launch` has no caller to return to. Its result code is still recorded on the shadow, so the same helper applies, and it checks that this path does not leak a token into a result either. Each test runs in a fresh Robolectric environment, so installing "com.example.ssodemo" with a different signature in the new test cannot collide with the "cafebabe" install in `knownAppGetsAToken`.

The file's header comment summarises the behaviour the suite covers. It currently speaks only of known and unknown callers. I extend it to say that a known caller must also carry its expected signature, that a known package signed with another key cannot log in, and that backing out returns `RESULT_CANCELED` without a token. Its closing sentence about `@Before` and `linkBna` stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the single sign-on screen that another installed app starts for a result. Without a linked
- * BNA key the screen prompts to link one or cancel. With a key, a known caller gets a token that
- * BackendServer maps to the linked account, while an unknown caller sees an error and a disabled
- * login button. The @Before method signs in as ME, and linkBna must run before startFrom so the
- * key is stored when the screen starts.
+ * BNA key the screen prompts to link one or cancel. With a key, a known caller with its expected
+ * signature gets a token that BackendServer maps to the linked account, while an unknown caller
+ * sees an error and a disabled login button, and a known package signed with another key cannot
+ * log in either. Backing out of the screen returns RESULT_CANCELED without a token. The @Before
+ * method signs in as ME, and linkBna must run before startFrom so the key is stored when the
+ * screen starts.
  */
 package co.ixmelix.bigchat.bigchat;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +83,33 @@
     }
 
     @Test
+    public void backingOutOfTheLoginScreenGivesNoToken() {
+        linkBna();
+        Activity sso = startFrom("com.example.ssodemo", "cafebabe");
+        // The caller is known, but leaving without pressing login must not hand out a token.
+        backOut(sso);
+    }
+
+    @Test
     public void unknownAppIsRefused() {
         linkBna();
         Activity sso = startFrom("com.example.unknown", "0badc0de");
         // The text doubles as the assertion message, so a failure shows what the screen said.
         assertTrue(text(sso), text(sso).startsWith("Could not check the app:"));
         assertFalse(sso.findViewById(R.id.loginButton).isEnabled());
+        backOut(sso);
+    }
+
+    @Test
+    public void knownPackageWithAnotherSignatureIsRefused() {
+        linkBna();
+        // The package name matches the known app, but the signature does not, so the name alone
+        // must not be trusted.
+        Activity sso = startFrom("com.example.ssodemo", "0badc0de");
+        // The screen must not offer the consent text that a verified caller sees.
+        assertFalse(text(sso), text(sso).startsWith("Allow SSO Demo"));
+        assertFalse(sso.findViewById(R.id.loginButton).isEnabled());
+        backOut(sso);
     }
 
     @Test
@@ -96,6 +120,7 @@
         Activity sso = host.launch(BigChatSSOAuthActivity.class, null);
         host.settle();
         assertFalse(sso.findViewById(R.id.loginButton).isEnabled());
+        backOut(sso);
     }
 
     private void linkBna() {
@@ -137,4 +162,14 @@
         assertTrue(view.isShown());
         return view.getText().toString();
     }
+
+    /** Leaves sso with the back key and checks that the caller gets no token. */
+    private void backOut(Activity sso) {
+        sso.onBackPressed();
+        host.settle();
+        assertTrue(sso.isDestroyed());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).getResultCode());
+        // No result intent at all means no token extra can reach the caller.
+        assertNull(shadowOf(sso).getResultIntent());
+    }
 }
